Creating the map domain feature's dependencies currently reads every value from the application component, the story player source, common utils and core straight away, so the application component must already be available even if nothing from it is used yet. It also builds a UI preferences repository that may never be read. Creating this object should touch none of those sources. Each value should be obtained when it is first needed, and repeated reads on one instance must keep returning the same reference.

Every property here has a plain initializer, so the constructor does all the work. The first one, `postsSourceFactory`, reads `mobile.appComponentApi` immediately, and the existing KDoc states the consequence: that component must be available before this class is constructed. Only four values come from the component, yet all the others depend on it being ready, because a failure in the first initializer means the object never exists. The constructor also builds a `MapUiPreferencesRepositoryImpl` whether or not anyone reads `preferencesRepository`.

I want to move each read to the point of first use, and `by lazy` fits that directly. The obvious alternative is a getter such as `get() = mobile.appComponentApi.mapSearchRepository`, but it would go back to the source on every read. The current header promises that later reads return the same references, and I cannot assume that every source property returns a stable object. For `preferencesRepository` a getter would be plainly wrong, since each read would build another repository. `lazy` keeps one reference per instance, and its default mode is synchronized, so two threads racing on the first read still get the same object.

Suppose the class is constructed while `mobile.appComponentApi` is not ready, and that reading it then throws, as it probably does. Today the exception leaves the constructor, and even `localeProvider`, which only needs `coreApi`, is out of reach. With lazy delegates the constructor succeeds and `localeProvider` returns `coreApi.localeProvider`. Only a read of `postsSourceFactory` or one of the other three component values throws. A `lazy` whose initializer throws stays uninitialized, so reading `postsSourceFactory` again once the component is ready returns the factory. When everything is ready from the start, a caller gets the same values as now, and `preferencesRepository` read twice still gives one object.

Some differences are visible to callers. A source that is not ready now fails at the first read of a value instead of at construction, and sources are read in the order callers ask rather than in declaration order. If the application replaced its component between construction and a first read, the value would come from the newer component, and two values first read on either side of that replacement would come from different ones. I accept this as the meaning of resolving on first use, but it should be checked that nothing swaps the component while this object is alive.

`dependencyHolder` stays as a direct assignment. It only exposes the `baseDependencyHolder` constructor parameter and touches no source, so a delegate would gain nothing. The constructor signature does not change, so `MapDomainDependenciesFactory`, which calls this constructor, needs no adjustment. Three comments do become false: the header's claim about resolution at construction, the KDoc about when the component must be available, and the KDoc on the preferences repository, which should now say it is built on first read.

A test should construct the class with sources that record access and assert that none is touched until a property is read. It should then read each property twice, checking that both reads return the same reference and that the source was consulted once. Another case should make `appComponentApi` throw at first, check that `localeProvider` still works, and confirm that `postsSourceFactory` succeeds on a later read once the component is available. Two instances should still return different `preferencesRepository` objects.

@@ -1,8 +1,9 @@
 /*
  * Assembles the map domain feature's dependencies by pulling each value from one of four sources:
  * the application's appComponentApi, the story player source API, common utils, or core. Every
- * property is resolved once, in declaration order, when the object is constructed, so later reads
- * return the same references rather than going back to the sources. The one new object created
+ * property except dependencyHolder is resolved once, on its first read. Constructing this object
+ * therefore touches none of the sources, and later reads return the same references rather than
+ * going back to them. A read that fails is tried again the next time. The one new object created
  * here is the UI preferences repository. Every other value is read from an API or a constructor
  * parameter.
  */
@@ -34,25 +35,26 @@
     private val baseDependencyHolder: BaseDependencyHolder<MapDomainFeatureDependencies>
 ) : MapDomainFeatureDependencies {
     /**
-     * Four of the values, this one included, come from mobile.appComponentApi, so that component
-     * must be available on the application before this class is constructed.
+     * Four of the values, this one included, come from mobile.appComponentApi. That component has
+     * to be available on the application when one of the four is first read, but not yet when this
+     * class is constructed.
      */
-    override val postsSourceFactory: PostsSourceCoroutinesCoroutines = mobile.appComponentApi.postsSourceCoroutinesFactory
-    override val momentsSourceFactory: MomentsSourceFactoryCoroutines = storyPlayerSourceApi.momentsSourceFactoryCoroutines
-    override val storiesSourceFactory: StoriesSourceFactoryCoroutines = storyPlayerSourceApi.storiesSourceFactoryCoroutines
-    override val dispatchersProvider: DispatchersProvider = commonUtilsApi.dispatchersProvider
-    override val mapSearchRepository: MapSearchRepository = mobile.appComponentApi.mapSearchRepository
-    override val hotspotsSourceFactory: HotspotsSourceFactory = mobile.appComponentApi.hotspotsSourceFactory
-    override val activeChannelsSourceFactory: ActiveChannelsSourceFactory = mobile.appComponentApi.activeChannelsSourceFactory
-    override val localeProvider: LocaleProvider = coreApi.localeProvider
+    override val postsSourceFactory: PostsSourceCoroutinesCoroutines by lazy { mobile.appComponentApi.postsSourceCoroutinesFactory }
+    override val momentsSourceFactory: MomentsSourceFactoryCoroutines by lazy { storyPlayerSourceApi.momentsSourceFactoryCoroutines }
+    override val storiesSourceFactory: StoriesSourceFactoryCoroutines by lazy { storyPlayerSourceApi.storiesSourceFactoryCoroutines }
+    override val dispatchersProvider: DispatchersProvider by lazy { commonUtilsApi.dispatchersProvider }
+    override val mapSearchRepository: MapSearchRepository by lazy { mobile.appComponentApi.mapSearchRepository }
+    override val hotspotsSourceFactory: HotspotsSourceFactory by lazy { mobile.appComponentApi.hotspotsSourceFactory }
+    override val activeChannelsSourceFactory: ActiveChannelsSourceFactory by lazy { mobile.appComponentApi.activeChannelsSourceFactory }
+    override val localeProvider: LocaleProvider by lazy { coreApi.localeProvider }
     /**
      * Hands back the holder this instance was built with, widened to the out-projected type.
      */
     override val dependencyHolder: BaseDependencyHolder<out LazyFeatureDependencies> = baseDependencyHolder
     /**
-     * Built fresh for each instance of this class from the application's context provider, so two
-     * instances do not share a repository object.
+     * Built from the application's context provider on the first read, once for each instance of
+     * this class, so two instances do not share a repository object.
      */
-    override val preferencesRepository: MapUiPreferencesRepository = MapUiPreferencesRepositoryImpl(mobile.appContextProvider)
-    override val viewedContentMonitor: ViewedContentMonitor = coreApi.viewedContentMonitor
+    override val preferencesRepository: MapUiPreferencesRepository by lazy { MapUiPreferencesRepositoryImpl(mobile.appContextProvider) }
+    override val viewedContentMonitor: ViewedContentMonitor by lazy { coreApi.viewedContentMonitor }
 }
